The page layout code for printed reports says the same things several times over. The title, the footer and the footnote are each built by the same few statements, the unsplit table is added from two branches, and a table header with its table is put on the page in two separate places. The routine that splits a wide table also measures columns, records the scaled state, copies and places components all at once. Please tidy this so each step is stated once and can be read on its own. Printed pages and the scaled result must stay exactly as they are.

I start with what the layout does today. It puts a title label on the page, then the table, then a footer label and, if there is one, a footnote label. Each label goes through the same three steps: construct a JLabel from a text, give it the page font, add it with the shared constraints. The only things that differ are the text and the insets in force at that moment, so the label steps can live in one small helper that takes the text, the font and the constraints.

The insets need care, because the constraints object is mutable and shared by every component. The title is added with 5 above and 5 below, and both values go back to 0 straight after it. The footer is added with 5 above, and the footnote inherits that same 5. I leave these assignments in the layout itself and keep them out of the helper. The helper then knows nothing about spacing, and the sequence of values seen by each component does not move.

The choice of how to show the table is harder to read than it needs to be. There are three outcomes in nested branches: the table fits, it is up to ten percent too wide, or it is wider still. The first two add the table in one piece with an identical call and differ only in whether scaled is set. So there are really two ways to place the table, plus a fact about its width. One condition against pW * 1.1 covers both one-piece cases, and scaled becomes the result of tW > pW.

I check that this merged condition is the same test. A preferred width that is no larger than a non-negative pW is also no larger than pW * 1.1, so every table that fits still takes the one-piece path. With pW at 500 and tW at 480, the present lines add the table whole and leave scaled alone; the new lines add it whole and assign false. With tW at 540, both set scaled to true and add it whole. With tW at 700, both set scaled to false and go on to the split.

There is one small difference of form in the first case: a fitting table now has scaled assigned explicitly, where today that branch does not touch it. The layout presumably runs once per panel, from its construction, so the flag should still hold its starting value of false there. Writing the assignment out makes all paths state their answer, which I prefer to relying on what the flag held before.

Next is the pair of add calls for a table header and its table. The one-piece method creates a table from the source model and adds the header and the table. The splitting method does the same two additions for a part, and resets the top inset to 0 between them so that the header of a continuation part gets space above it while its body sits directly below. I make addTable take the table that is to be shown and do exactly this sequence, reset included.

For the one-piece case that reset changes nothing, since the top inset is already 0 after the title has been added. The caller now creates the fresh table from source.getModel(). It matters that a fresh table is still used: adding the source itself would pull it out of whatever container holds it, because a Swing component has only one parent. That would probably empty the table the user is looking at.

The largest piece is addTableColumns. It measures columns until the page is full, decides whether an oversized column stands alone, sets scaled, copies a range of columns, adjusts insets and fill, adds the components and returns where to continue. The measuring has nothing to do with the placing. I separate them: findPartEnd answers where a part stops, and addSplitTable becomes the one loop that copies and places the parts. After that, addTableColumns has no work left and can go.

The measuring condition can also be simplified. Today the code adds the next width to tW first, and when the sum exceeds pW it asks whether next > pW and tW == next. If the sum equals next and the sum exceeds pW, then next exceeds pW as well, so the first half of that test says nothing new. What the test really asks is whether the width collected before this column was zero. By comparing tW + next with the page before adding, I can ask that directly through tW != 0.

I considered testing i == start instead, which reads even more naturally. It is not quite the same, though. If a column of zero width comes before an oversized one, today both go into the same part, because the sum still equals the oversized width. With i == start, the zero-width column would become a part of its own, with its own header row. Keeping the comparison on the collected width avoids that change in the printed page.

An example with the page at 500 and preferred widths 200, 200, 200, 600 and 100 runs through every case. In the present lines the first part stops before the third column because 600 exceeds 500. The second part holds only the third column, because 200 plus 600 is too much and the sum differs from 600. The fourth column goes alone and sets scaled to true, and the fifth closes the table. The starts are therefore 0, 2, 3 and 4. The new lines return the ends 2, 3, 4 and 5, which gives the same four parts, and scaled is set at the same column.

The ends are exclusive, and I let copyColumns use the same convention. At present the caller passes i-1 so that an inclusive upper position comes out right, which is one more adjustment to keep in mind. With an exclusive end, the value returned by the measuring step goes straight into the copy and then becomes the next start. Inside the copy, the condition for dropping a column changes from i > pos1 to i >= end, which selects the same columns. I keep the walk from the last column to the first, since removing a column shifts the positions after it. The locals for the model and for the single column serve only one call each, so they can go, and with them the TableModel and TableColumn imports.

The fill setting must follow its present order. It is HORIZONTAL for all parts except the last, and it switches to NONE before the header of the last part is added, so the last part is not stretched and the footer starts from NONE. Resetting it after the loop would look tidier but would stretch the last part. I keep the switch inside the loop, when end reaches the column count, before addTable is called. Continuation parts still get setUseHeaderRenderer(true) and the inset of 5 before anything is added.

A test should pin down the results and not the helpers. For a page of 500, a table of 480 should give one header and one body with isScaled() false, and one of 540 should give the same components with it true. The five-column example should give four header and body pairs with 2, 1, 1 and 1 columns and a true result. It is also worth checking the constraints of the last part, NONE for fill, and a zero-width column directly before an oversized one, because that is where a later simplification could most easily go wrong. AutoSizeTable may compute its own preferred widths, so such a test probably has to choose its cell contents or set the widths accordingly.

@@ -9,9 +9,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
-import javax.swing.table.TableModel;
 
 /**
  * A printable page panel showing a title, a table and footer labels.
@@ -47,91 +45,92 @@
 		setBackground(Color.WHITE);
 		
 		gbc.insets.top = 5;
-		JLabel header= new JLabel(tableModule.getTitleText());
-		header.setFont(font);
 		gbc.insets.bottom = 5;
-		add(header,gbc);
+		addLabel(tableModule.getTitleText(), font, gbc);
 		gbc.insets.top=0; gbc.insets.bottom= 0;	  	
 		AutoSizeTable source= tableModule.getTable();	 	  	
 
 		int pW= (int) format.getImageableWidth(); 									// amount of imageable space 
 		int tW= (int) source.getPreferredSize().getWidth();	  	 
 
-		if (tW <= pW ) {
-			addTable(source, gbc); 
+		if (tW <= pW * 1.1) { // a slightly too wide table still goes in one piece
+			scaled = tW > pW;
+			addTable(new AutoSizeTable(source.getModel()), gbc);
 		} else {
-			if (pW * 1.1 >= tW) {
-				scaled = true;
-				addTable(source, gbc);	  	
-			} else {
-				scaled = false;
-				addSplitTable(source, gbc, pW);	  	
-		}}	
+			scaled = false;
+			addSplitTable(source, gbc, pW);
+		}
 		gbc.insets.top=5;
-		JLabel footer = new JLabel(report.footer); 	  	 
-		footer.setFont(font);
-		add(footer,gbc);
+		addLabel(report.footer, font, gbc);
 		if (report.footnote != null && report.footnote.length() > 0) {
-			JLabel footnote = new JLabel(report.footnote); 
-			footnote.setFont(font);
-			add(footnote, gbc);
+			addLabel(report.footnote, font, gbc);
 		}
 		gbc.weighty= 1;
 		gbc.insets.top=0; 
 		add(new JLabel(""),gbc);				  // "fill the page" to bottom margin	
 	}
 	
-	private void addTable(AutoSizeTable source,GridBagConstraints gbc) {		
-		AutoSizeTable lPart = new AutoSizeTable(source.getModel());
-		add(lPart.getTableHeader(), gbc);
-		add(lPart, gbc);
+	/* adds a label with the given text and font */
+	private void addLabel(String text, Font font, GridBagConstraints gbc) {
+		JLabel label= new JLabel(text);
+		label.setFont(font);
+		add(label, gbc);
 	}
 	
-	private void addSplitTable(AutoSizeTable source,GridBagConstraints gbc, int pW) {
-		int start = 0;
+	/* adds the header of the table and, directly below it, the table */
+	private void addTable(AutoSizeTable table, GridBagConstraints gbc) {
+		add(table.getTableHeader(), gbc);
+		gbc.insets.top=0;
+		add(table, gbc);
+	}
+	
+	/* adds the table as parts of consecutive columns, one below the other */
+	private void addSplitTable(AutoSizeTable source, GridBagConstraints gbc, int pW) {
+		int start= 0;
+		int n= source.getColumnCount();
 		gbc.fill= GridBagConstraints.HORIZONTAL;
-		while (start < source.getColumnCount()) {
-			start= addTableColumns(start, source,gbc, pW);
+		while (start < n) {
+			int end= findPartEnd(source, start, pW);
+			AutoSizeTable part= copyColumns(source, start, end);
+			if (start != 0) {
+				part.setUseHeaderRenderer(true);
+				gbc.insets.top=5; // space above each continuation part
+			}
+			if (end == n)
+				gbc.fill= GridBagConstraints.NONE;
+			addTable(part, gbc);
+			start= end;
 		}
 	}
 	
-	private int addTableColumns(int start, AutoSizeTable source, GridBagConstraints gbc, int pW) {
+	/* returns the position after the last column of the part beginning at start;
+	 * sets scaled if that part is wider than the page */
+	private int findPartEnd(AutoSizeTable source, int start, int pW) {
 		int tW= 0;
-		int i= start;
 		int n= source.getColumnCount();
 		TableColumnModel model= source.getColumnModel();
-		for ( ; i < n; i++){
+		for (int i= start; i < n; i++) {
 			int next= model.getColumn(i).getPreferredWidth();
-			tW+= next; if (tW > pW) {
-				if (next > pW && tW == next) { // a single column wider than the page goes alone
-					scaled = true;
-					i++;
-				}
-				break;
-		} }
-		
-		AutoSizeTable lPart= copyColumns(source, start, i-1);
-		if (start != 0) {
-			lPart.setUseHeaderRenderer(true);
-			gbc.insets.top=5; // space above each continuation part
+			if (tW + next > pW) {
+				if (tW != 0)
+					return i;
+				scaled = true; // a single column wider than the page goes alone
+				return i+1;
+			}
+			tW+= next;
 		}
-		if (i == n) 
-			gbc.fill= GridBagConstraints.NONE;
-		add(lPart.getTableHeader(), gbc);
-		gbc.insets.top=0; 
-		add(lPart, gbc);		
-		return i; 
+		return n;
 	}
 
-	private AutoSizeTable copyColumns(AutoSizeTable t, int pos0, int pos1) {// copy keeping only columns pos0..pos1
-		TableModel model= t.getModel();
-		AutoSizeTable copy = new AutoSizeTable(model);
-		TableColumnModel m= copy.getColumnModel(); 		 
-		for (int i= m.getColumnCount()-1; i >= 0 ; --i) {
-			TableColumn col = m.getColumn(i);
-			if (i < pos0 || i > pos1) {
-				copy.removeColumn(col);
-		}	}
+	/* copies the table keeping only the columns from start up to, but not including, end */
+	private AutoSizeTable copyColumns(AutoSizeTable source, int start, int end) {
+		AutoSizeTable copy = new AutoSizeTable(source.getModel());
+		TableColumnModel model= copy.getColumnModel();
+		for (int i= model.getColumnCount()-1; i >= 0 ; --i) {
+			if (i < start || i >= end) {
+				copy.removeColumn(model.getColumn(i));
+			}
+		}
 		return copy;
 	}
 
